Check menu items are looked up by a numeric id, but the window gives no useful error when that lookup goes wrong. Asking for the state of an id that was never registered ends in a bare NullPointerException, with nothing to say which id was asked for. Registering the same id twice is accepted silently. The first item stays in the menu and still runs its action, while later lookups reach only the second item. Both are wiring mistakes that should fail at once, with a message naming the id and what is registered, and without leaving the menu half-built.

Check items live in `menuItems`, a `HashMap<Integer, JMenuItem>` that only `addCheckItem` fills. `isMenuSelected` and `setMenuSelected` both call `menuItems.get(id)` and dereference the result directly. The comment on the field already admits what happens with an unknown id: `get` returns null and the caller gets a NullPointerException. The same comment says that registering an id again replaces the earlier item. So the behaviour is documented, but it is the wrong behaviour for a lookup table that subclasses wire up by hand.

The unknown-id case is the easier of the two. The application subclass calls `setMenuSelected(MENU_STATUSBAR, ...)` and `isMenuSelected(MENU_STATUSBAR)` from its option handling. If such a call ran before the matching `addCheckItem`, or used a mistyped constant, the stack trace would point into this class with no message. Whoever reads it then has to work out which id was missing and which ids exist. An IllegalArgumentException fits better, because the caller passed an id this frame does not know. Its message should carry the id and the ids that are known.

The duplicate case is worse, because nothing fails at all. Today a second `addCheckItem` with the same id builds a new `JCheckBoxMenuItem`, adds it to the menu and overwrites the map entry. The first item is still visible and still fires its listener, but `isMenuSelected` now reads the second one. A click on the first item therefore reports the wrong state to its own action. I want `addCheckItem` to refuse the id. The check has to come before the item is created and added, so a rejected call leaves the menu exactly as it was. The message should name the id, the text of the item that already holds it, and the resource key of the rejected one, since those are what a maintainer will search for.

I considered making the lookups lenient instead, with `isMenuSelected` returning false and `setMenuSelected` doing nothing for unknown ids. That would hide exactly the wiring mistakes this map is prone to. A status bar option that never syncs with its menu would just look like a quiet UI bug. I also considered `Objects.requireNonNull` with a message. It would still throw NullPointerException, which says "something was null" rather than "you passed an id that does not exist". For duplicates, silently keeping the first item would be no better than keeping the last. Throwing is the only choice that surfaces the mistake where it is made.

Both lookups share the same failure, so I move the lookup into one private helper, `checkItem(int id)`. It fetches from the map, throws when the entry is missing, and returns the item otherwise. `isMenuSelected` and `setMenuSelected` become one-line calls to it, and the message cannot drift between the two. The helper is private, so no caller's view of the class changes. The two public methods keep their signatures and return what they return today for every registered id.

For an example, say only the status bar item is registered and some code calls `isMenuSelected(42)`. Today `menuItems.get(42)` yields null, and `.isSelected()` throws a NullPointerException carrying no text of ours. With the helper, the call throws IllegalArgumentException with "No check item is registered with id 42; known ids are [" followed by the status bar id and "]". The id list comes from `menuItems.keySet()`, whose string form is the usual bracketed, comma-separated list. For the registered id the result is unchanged: `isMenuSelected(MENU_STATUSBAR)` still returns the item's selected state, and `setMenuSelected` still sets it.

For the second example, take a call to `addCheckItem(view, "IDS_MENU_STATUSBAR", MENU_STATUSBAR, ...)` made twice. Today the view menu ends up with two "status bar" check items and the map points at the second. Afterwards the second call throws IllegalArgumentException. The message says the id is already used by the item whose text is the first item's resolved label, and names the rejected key. No second item is created, and nothing is added to the menu or the map.

As for callers, the application registers the status bar item once and then queries and sets it by the same constant. Assuming that wiring holds, as the calls into this class suggest, nothing the application does today hits either new exception. I should still confirm that no subclass registers an id twice on purpose, for instance while rebuilding menus. That would now fail, but it was already broken, since the stale item stayed in the menu. The ids are boxed `Integer` keys, so negative ids and zero behave like any other.

Several comments become false and have to change with the code. The field comment describes the NullPointerException and the replacement, so it must describe the new exceptions instead. The header comment at the top of the file should say that an id may be registered once and that unknown ids fail with a message naming them. The javadoc on `addCheckItem` gains an `@throws` that states the menu is left untouched on rejection, and the helper documents its own `@throws`.

A test should pin down four things. An unregistered id passed to either `isMenuSelected` or `setMenuSelected` throws IllegalArgumentException whose message contains that id. A second `addCheckItem` with a used id throws, and the menu's item count is the same before and after the call. A registered id still round-trips: `setMenuSelected(id, true)` followed by `isMenuSelected(id)` yields true. Two distinct ids can coexist without interference. Constructing the frame needs a non-headless environment, since the JFrame constructor throws HeadlessException otherwise, so the test probably belongs with the existing UI tests rather than a plain unit suite.

@@ -2,7 +2,9 @@
  * Builds the main window: an empty menu bar that callers fill through addMenu, addMenuItem and
  * addCheckItem, the ShowView in the centre, and a status label at the bottom. It also owns the
  * window's undo manager, the undo support built on it, and the UI state manager built on the view.
- * Check items are stored by id so isMenuSelected and setMenuSelected can reach them later.
+ * Check items are stored by id so isMenuSelected and setMenuSelected can reach them later. An id
+ * may be registered only once, and asking for an id that was never registered fails with a message
+ * naming it.
  */
 package com.tf.show.ui;
 
@@ -32,9 +34,9 @@
 public class MainFrame extends JFrame {
 
     /**
-     * Holds only items added through addCheckItem. An id that was never registered makes get
-     * return null, and the caller then throws NullPointerException. Registering an id again
-     * replaces the earlier item.
+     * Holds only items added through addCheckItem, keyed by the id given there. Looking up an id
+     * that was never registered fails with an IllegalArgumentException naming the id, and
+     * registering an id a second time is refused, so each id stays bound to one check item.
      */
     private final Map<Integer, JMenuItem> menuItems = new HashMap<Integer, JMenuItem>();
 
@@ -74,8 +76,18 @@
         return item;
     }
 
-    /** A check item that isMenuSelected and setMenuSelected reach by its id. */
+    /**
+     * A check item that isMenuSelected and setMenuSelected reach by its id.
+     *
+     * @throws IllegalArgumentException if another check item already uses the id; the menu is
+     *         left unchanged in that case
+     */
     protected JMenuItem addCheckItem(JMenu menu, String key, int id, ActionListener action) {
+        JMenuItem existing = menuItems.get(id);
+        if (existing != null) {
+            throw new IllegalArgumentException("Check item id " + id + " is already used by \""
+                    + existing.getText() + "\"; cannot register it again for key " + key);
+        }
         JMenuItem item = new JCheckBoxMenuItem(ShowResources.getString(key));
         item.addActionListener(action);
         menu.add(item);
@@ -83,12 +95,32 @@
         return item;
     }
 
+    /**
+     * @throws IllegalArgumentException if no check item was registered under the id
+     */
     public boolean isMenuSelected(int id) {
-        return menuItems.get(id).isSelected();
+        return checkItem(id).isSelected();
     }
 
+    /**
+     * @throws IllegalArgumentException if no check item was registered under the id
+     */
     public void setMenuSelected(int id, boolean selected) {
-        menuItems.get(id).setSelected(selected);
+        checkItem(id).setSelected(selected);
+    }
+
+    /**
+     * Looks up a check item registered through addCheckItem.
+     *
+     * @throws IllegalArgumentException if no check item was registered under the id
+     */
+    private JMenuItem checkItem(int id) {
+        JMenuItem item = menuItems.get(id);
+        if (item == null) {
+            throw new IllegalArgumentException("No check item is registered with id " + id
+                    + "; known ids are " + menuItems.keySet());
+        }
+        return item;
     }
 
     public void setStatusBarVisible(boolean visible) {
